The edit-function icon holder names each of its twelve theme sections three times, once for the stated icons, once for the plain icons and once for the labels. Each list's order silently defines the index that all three share. Reordering or adding a section means keeping three long lists in step by hand. The bound of 12 is hard-coded in every getter, and callers pass bare numbers such as 4, 9 and 10. I want each section named once, with named positions that callers can use instead of magic numbers. Every index must keep returning exactly what it returns today.

The constructor builds three parallel arrays from twelve theme sections. stateIcons reads the four arrows and the final select section with getStatedImages and the "ICONS" key, and reads the seven sections in between with getImage and the "ICON" key. plainIcons reads all twelve with the keyless getStatedImages overload, passing false. labels reads the "LABEL" key of each with a null fallback. The only thing tying the three arrays together is that the twelve section names are typed in the same order three times. A comment says so explicitly: index i in one array matches index i in the others.

That arrangement is fragile. Inserting a section in one list but not the others, or swapping two lines in only one list, still compiles. The icon and the label for one position would then come from different sections, and nothing would catch it. The count of twelve is a fourth copy of the same fact. It appears as the literal 12 in each getter's assertion, and it has to be changed whenever the lists grow. Callers index with plain numbers. The container view asks for getPlainIcon(4) and getStateIcon(9) and getStateIcon(10), and a reader cannot tell which sections those are without counting lines in this class.

I want the section list to exist once, with the positions given names. I will add a private static table of the twelve section names in index order. Next to it goes a parallel boolean table that records which sections take their stated icon from "ICONS" through getStatedImages rather than from "ICON" through getImage. The constructor then fills each array by looping over the name table. I will also add public int constants INDEX_UP through INDEX_SELECT, with values 0 to 11, and a public COUNT. Callers can then write INDEX_SELECT_NORMAL instead of 4. The existing numeric calls still compile and still mean the same thing, because the constants are just those same numbers.

I considered a single loop that fills all three arrays per section. It reads slightly tighter, but it would change the order of the ThemeUtils calls. Today every stated icon is loaded first, then every plain icon, then every label. Those calls go into theme resources and the INI, and I do not want to reason about whether interleaving them matters. Three short loops keep the exact call order and still name each section once, so I prefer them. An enum for the sections was another option. It would force the getters to take the enum or force callers to convert, and the int signatures must stay as they are, so int constants fit better.

The stated-icon split is the one irregular piece. Positions 0 to 3 and 11 use getStatedImages with "ICONS", and positions 4 to 10 use getImage with "ICON". I could derive that from a range test, but a boolean per section states it directly and lines up visually with the name table. The comment above the stateIcons loop still has to say which entries use which call, so I will reword it to point at that table.

COUNT will be defined as SECTIONS.length, so the bound can never drift from the table. That makes COUNT a static field set during class initialisation rather than a compile-time constant. The only places it is used are the array allocations, the loops and the assertion checks, and none of those needs a constant expression. Declaration order matters for static initialisation, so SECTIONS must be declared before COUNT. The assertionsDisabled field keeps its place at the top. Its initialiser only asks the class for its assertion status and does not depend on the new fields.

The three getters keep their behaviour exactly. Each still checks with an assertion only when assertions are enabled, and still indexes the array directly otherwise. The only change is that the literal 12 becomes COUNT. The comment on getPlainIcon, which says valid indices run from 0 to 11 and that index 12 fails the check, stays true. I will phrase it in terms of COUNT while keeping the concrete numbers so it stays easy to read. The javadoc on assertionsDisabled still describes what happens with a bad index and needs no change. release is untouched, and getters after release still throw NullPointerException as the header says.

Here are two concrete cases. Today getStateIcon(4) returns the result of getImage(ini, "IME_Function_Edit_Select_Normal", "ICON"). With the table, SECTIONS[4] is "IME_Function_Edit_Select_Normal" and the boolean at 4 is false, so the loop makes the same getImage call and stores it at the same position. Today getStateIcon(11) returns getStatedImages(ini, "IME_Function_Edit_Select", "ICONS"). With the table, SECTIONS[11] is that same section and the boolean at 11 is true, so the result is identical. Likewise getLabel(9) comes from "IME_Function_Edit_Vertical_Line" before and after, and that is the section the container pairs with its alternate skin icon at 9.

The edge cases at the bounds are unchanged. With assertions enabled, getPlainIcon(12) or getLabel(-1) throws AssertionError, because 12 is not below COUNT and -1 is below zero. With assertions disabled, the same calls reach the array and throw ArrayIndexOutOfBoundsException, exactly as now. The label fallback is still null for a missing key, because getText keeps receiving null as its default.

The header comment of the class describes the parallel arrays and the getters. I will add a sentence saying that the public index constants name each position, so the comment reflects the new way to address entries. Nothing outside this class has to change. KeyboardManager still constructs the holder from an INIFile and calls release. The container view keeps compiling with its numeric indices and can move to the named constants whenever someone touches it.

A test should pin the mapping down. For a stub INI, each of the twelve indices should return from getStateIcon, getPlainIcon and getLabel the value for the same section as before. In particular, the five "ICONS" positions should go through getStatedImages, the seven "ICON" positions through getImage, and the named constants should equal 0 to 11 in the declared order. It should also check that COUNT is 12, and that an out-of-range index still fails in the same way under both assertion settings.

The outcome is a class where each section is named once, the three arrays cannot fall out of step, the count cannot drift, and callers have names for positions. Every existing call still returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Loads twelve edit-function sections of a theme INI into three parallel arrays, so one index
  * picks the stated icon, the plain icon and the label of the same section. The getters return
- * entries by that index. release drops all three arrays, after which any getter throws
+ * entries by that index, and the public INDEX_ constants name each index so callers need not
+ * repeat bare numbers. release drops all three arrays, after which any getter throws
  * NullPointerException.
  */
 package unnamed;
@@ -18,6 +19,52 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static boolean assertionsDisabled = !EditFunctionIcons.class.desiredAssertionStatus();
+
+    /** Positions shared by all three arrays, one per section in SECTIONS. */
+    public static final int INDEX_UP = 0;
+    public static final int INDEX_DOWN = 1;
+    public static final int INDEX_LEFT = 2;
+    public static final int INDEX_RIGHT = 3;
+    public static final int INDEX_SELECT_NORMAL = 4;
+    public static final int INDEX_DELETE = 5;
+    public static final int INDEX_SELECT_ALL = 6;
+    public static final int INDEX_COPY = 7;
+    public static final int INDEX_PASTE = 8;
+    public static final int INDEX_VERTICAL_LINE = 9;
+    public static final int INDEX_HORIZONTAL_LINE = 10;
+    public static final int INDEX_SELECT = 11;
+
+    /**
+     * Section names in index order. Every array is filled from this table, so a section is named
+     * once and its position cannot drift between the icons and the labels.
+     */
+    private static final String[] SECTIONS = {
+            "IME_Function_Edit_Up",
+            "IME_Function_Edit_Down",
+            "IME_Function_Edit_Left",
+            "IME_Function_Edit_Right",
+            "IME_Function_Edit_Select_Normal",
+            "IME_Function_Edit_Delete",
+            "IME_Function_Edit_SelectAll",
+            "IME_Function_Edit_Copy",
+            "IME_Function_Edit_Paste",
+            "IME_Function_Edit_Vertical_Line",
+            "IME_Function_Edit_Horizontal_Line",
+            "IME_Function_Edit_Select"
+    };
+
+    /** Number of sections, and so the length of every array. Valid indices are 0 to COUNT - 1. */
+    public static final int COUNT = SECTIONS.length;
+
+    /**
+     * Whether the stated icon of each section reads the ICONS key with getStatedImages; the others
+     * read a single ICON key with getImage. The four arrows and the final select entry use ICONS.
+     */
+    private static final boolean[] STATED_ICON_KEYS = {
+            true, true, true, true,
+            false, false, false, false, false, false, false,
+            true
+    };
     private String[] labels;
     private Drawable[] plainIcons;
     private Drawable[] stateIcons;
@@ -25,76 +72,48 @@
 
     public EditFunctionIcons(INIFile ini) {
 
-        // This order fixes the index shared by all three arrays. The four arrows and the final
+        // SECTIONS fixes the index shared by all three arrays. The four arrows and the final
         // entry read the ICONS key with getStatedImages, and the seven entries in between read a
-        // single ICON key with getImage.
-        stateIcons = new Drawable[] {
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Up", "ICONS"),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Down", "ICONS"),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Left", "ICONS"),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Right", "ICONS"),
-                ThemeUtils.getImage(ini, "IME_Function_Edit_Select_Normal", "ICON"),
-                ThemeUtils.getImage(ini, "IME_Function_Edit_Delete", "ICON"),
-                ThemeUtils.getImage(ini, "IME_Function_Edit_SelectAll", "ICON"),
-                ThemeUtils.getImage(ini, "IME_Function_Edit_Copy", "ICON"),
-                ThemeUtils.getImage(ini, "IME_Function_Edit_Paste", "ICON"),
-                ThemeUtils.getImage(ini, "IME_Function_Edit_Vertical_Line", "ICON"),
-                ThemeUtils.getImage(ini, "IME_Function_Edit_Horizontal_Line", "ICON"),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Select", "ICONS")
-        };
+        // single ICON key with getImage, as recorded in STATED_ICON_KEYS.
+        stateIcons = new Drawable[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            stateIcons[i] = STATED_ICON_KEYS[i]
+                    ? ThemeUtils.getStatedImages(ini, SECTIONS[i], "ICONS")
+                    : ThemeUtils.getImage(ini, SECTIONS[i], "ICON");
+        }
 
-        // Same twelve sections in the same order, read with the keyless getStatedImages overload,
-        // so index i here matches index i in stateIcons.
-        plainIcons = new Drawable[] {
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Up", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Down", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Left", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Right", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Select_Normal", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Delete", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_SelectAll", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Copy", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Paste", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Vertical_Line", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Horizontal_Line", false),
-                ThemeUtils.getStatedImages(ini, "IME_Function_Edit_Select", false)
-        };
+        // Same sections in the same order, read with the keyless getStatedImages overload, so
+        // index i here matches index i in stateIcons.
+        plainIcons = new Drawable[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            plainIcons[i] = ThemeUtils.getStatedImages(ini, SECTIONS[i], false);
+        }
 
         // Labels follow the same order, with null passed as the fallback for a missing LABEL key.
-        labels = new String[] {
-                ThemeUtils.getText(ini, "IME_Function_Edit_Up", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_Down", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_Left", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_Right", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_Select_Normal", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_Delete", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_SelectAll", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_Copy", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_Paste", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_Vertical_Line", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_Horizontal_Line", "LABEL", null),
-                ThemeUtils.getText(ini, "IME_Function_Edit_Select", "LABEL", null)
-        };
+        labels = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            labels[i] = ThemeUtils.getText(ini, SECTIONS[i], "LABEL", null);
+        }
     }
 
     public final Drawable getPlainIcon(int index) {
-        // Valid indices are 0 to 11, one per entry; index 12 fails this check when assertions are
-        // on.
-        if (!assertionsDisabled && (index < 0 || index >= 12)) {
+        // Valid indices are 0 to COUNT - 1 (0 to 11), one per entry; index COUNT (12) fails this
+        // check when assertions are on.
+        if (!assertionsDisabled && (index < 0 || index >= COUNT)) {
             throw new AssertionError();
         }
         return plainIcons[index];
     }
 
     public final Drawable getStateIcon(int index) {
-        if (!assertionsDisabled && (index < 0 || index >= 12)) {
+        if (!assertionsDisabled && (index < 0 || index >= COUNT)) {
             throw new AssertionError();
         }
         return stateIcons[index];
     }
 
     public final String getLabel(int index) {
-        if (!assertionsDisabled && (index < 0 || index >= 12)) {
+        if (!assertionsDisabled && (index < 0 || index >= COUNT)) {
             throw new AssertionError();
         }
         return labels[index];
